When the message dialog closes without a positive answer, the caller always gets RESULT_CANCELED and the "dialog_id", whether the user pressed the negative button, pressed Back, or the dialog ended some other way. A caller that treats "No" as a real answer, but Back as "not decided yet", cannot tell them apart.

Please have every result also carry a string extra "closed_by" with the value "positive_button", "negative_button", "back" or "other". Result codes and "dialog_id" must stay exactly as they are, so that existing callers are unaffected.

The dialog reports its outcome through a result code and an Intent holding one extra, "dialog_id". The positive button sets RESULT_OK. The negative button, the Back key and the result preset at the end of onCreate all set RESULT_CANCELED, and all three build the same Intent. The information about which of them happened exists at the moment each result is set, and it is dropped there. Nothing the caller can read afterwards brings it back.

That matters because the negative button has a label the caller chooses. A dialog asking a yes or no question with a "No" button gets an actual answer when that button is pressed, while Back usually means that the user wants to leave the question open. With the present results the caller has to treat both as "No" or both as "undecided", and either choice is wrong for some users.

One way out is a separate result code for Back or for the negative button. I reject it because it changes what callers rightly rely on today: code that compares against RESULT_CANCELED would stop matching one of the cases. BaseAppCompatActivity and BaseDialogActivity2 both create Intents for this dialog, so whatever handles its results probably sits behind shared code used by many screens. An additional extra on the result Intent is purely additive, and a caller that never looks at it gets the same code and the same id as now.

Another way is a boolean, something like "negative pressed". That answers the immediate question but leaves Back and the remaining exits merged. Four outcomes are already distinct in the code, so a single value naming the outcome fits better. I choose strings because the class already talks to its callers in string keys, and a string is readable when someone inspects the Intent. I declare the key and the four values as public constants, so a caller can compare against a name instead of retyping a literal.

Take a dialog started with an id of 7. Today, pressing the negative button gives RESULT_CANCELED with "dialog_id" 7, and pressing Back on a cancelable dialog gives RESULT_CANCELED with "dialog_id" 7: the two are identical. Afterwards the first gives RESULT_CANCELED, 7 and "closed_by" set to "negative_button", and the second gives RESULT_CANCELED, 7 and "back". The positive button goes from RESULT_OK with 7 to RESULT_OK with 7 and "positive_button".

The four places that set a result each repeat the same three lines: create an Intent, put the id, call setResult. Adding a fourth line to each would work, but it invites one of them to drift, for example by forgetting the new extra. I would rather have one private method that takes the result code and the closing reason and builds the Intent. Then every result has the same shape by construction, and each place states only what is specific to it. The click listeners are anonymous inner classes, which can call a private method of the enclosing activity without trouble.

The preset result needs a value of its own. It is set before the user has done anything, so it must not claim that Back or a button was used. It stands whenever the activity finishes without one of the other places setting a result first, and "other" says just that. Its comment currently describes Back as one of the paths it covers; since Back reports itself separately, that wording has to change to speak of exits that set no result of their own.

There is one subtle point with Back. The result is set while the key event is being dispatched, before the call goes on to the superclass, so the reason is recorded slightly ahead of the actual closing. If a Back press were abandoned midway and the dialog stayed open, a later button press would still overwrite the value, because each button sets its own result immediately before finish(). Only a later exit of the "other" kind could then be reported as "back". The present code has the same timing, and the result code is RESULT_CANCELED in both cases, so I accept that. The branch that returns true and consumes Back sets no result and stays that way.

The class comment tells callers what a result contains, so it has to mention the new extra next to "dialog_id". The constants also get short comments, because "other" in particular is not obvious from its name. No new import is needed, since Intent and String are all that the method uses.

A test should start the dialog with a known id and check the code, the id and the "closed_by" value for each outcome: positive button, negative button, Back on a cancelable dialog, and finishing the activity directly with no input. The checks on code and id are as important as the new value, since they pin down the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a general message dialog with an optional title, message, icon and up to two buttons, all
  * driven by Intent extras. The positive button returns RESULT_OK, and the negative button or any
- * other exit returns RESULT_CANCELED. Each result Intent carries the caller's "dialog_id". The
+ * other exit returns RESULT_CANCELED. Each result Intent carries the caller's "dialog_id" and a
+ * "closed_by" value that tells whether a button, Back or something else closed the dialog. The
  * message may be a literal string or a string resource. The "linkable" extra turns on auto-linking
  * of web addresses, e-mail addresses, phone numbers and map addresses in the message. Back is
  * swallowed when "cancelable" is false.
@@ -20,6 +21,27 @@
 import jp.co.milarix.backup.R;
 
 public class CommonMessageAppCompatDialogActivity extends BaseDialogActivity2 {
+
+    /**
+     * Result extra that tells how the dialog was closed. Holds one of the CLOSED_BY values below.
+     */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+    /**
+     * The positive button was pressed. Comes with RESULT_OK.
+     */
+    public static final String CLOSED_BY_POSITIVE_BUTTON = "positive_button";
+    /**
+     * The negative button was pressed. Comes with RESULT_CANCELED.
+     */
+    public static final String CLOSED_BY_NEGATIVE_BUTTON = "negative_button";
+    /**
+     * The Back key was pressed on a cancelable dialog. Comes with RESULT_CANCELED.
+     */
+    public static final String CLOSED_BY_BACK = "back";
+    /**
+     * The dialog ended without a button or Back. Comes with RESULT_CANCELED.
+     */
+    public static final String CLOSED_BY_OTHER = "other";
 
     private int dialogId;
     private TextView titleView;
@@ -72,9 +94,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("dialog_id", dialogId);
-                    setResult(RESULT_OK, resultIntent);
+                    setResultClosedBy(RESULT_OK, CLOSED_BY_POSITIVE_BUTTON);
                     finish();
                 }
             });
@@ -90,9 +110,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("dialog_id", dialogId);
-                    setResult(RESULT_CANCELED, resultIntent);
+                    setResultClosedBy(RESULT_CANCELED, CLOSED_BY_NEGATIVE_BUTTON);
                     finish();
                 }
             });
@@ -109,11 +127,20 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Preset cancelled result, so leaving by Back or any path other than the positive button
-        // returns RESULT_CANCELED with the id.
+        // Preset cancelled result, so any exit that sets no result of its own still returns
+        // RESULT_CANCELED with the id. The buttons and Back replace it with their own reason.
+        setResultClosedBy(RESULT_CANCELED, CLOSED_BY_OTHER);
+    }
+
+    /**
+     * Sets the result for the caller. Every result goes through here, so each one carries both the
+     * dialog id and the way the dialog was closed.
+     */
+    private void setResultClosedBy(int resultCode, String closedBy) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("dialog_id", dialogId);
-        setResult(RESULT_CANCELED, resultIntent);
+        resultIntent.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(resultCode, resultIntent);
     }
 
     @Override
@@ -125,9 +152,7 @@
                 // its buttons.
                 return true;
             } else {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("dialog_id", dialogId);
-                setResult(RESULT_CANCELED, resultIntent);
+                setResultClosedBy(RESULT_CANCELED, CLOSED_BY_BACK);
             }
         }
         return super.dispatchKeyEvent(event);
